When the parser reads an item change whose timePosition is absent, null or unreadable, it still returns a change, placed at position 0. Nobody downstream can tell that apart from a change that really belongs at the start. A missing itemId or changeType, by contrast, goes through a required-field check.

Let whoever creates the parser choose to have timePosition treated as required, so such a change fails just as one without an itemId does. An explicit 0 must stay valid. The choice must cover both tree and streaming input, and existing parser users must see no difference.

The class describes a change at a point in time, so timePosition is as much a part of its meaning as itemId and changeType. Both parse paths seem to agree, because each ends with a required-field check that names all three. For timePosition that check does nothing, though. Builder.timePosition is a primitive long, so passing it to JsonParsingUtils.checkNotNull boxes it, and a boxed long is never null. The call reads like a guard and can never fire.

What happens instead is spelled out in the comment on the tree path. A JSON null is turned into a JsonContractException, the exception is reported, and the Builder keeps its default of 0. An absent key ends the same way without any exception, and so does a value that parsePrimitiveLong rejects with a JsonContractException. In each case the result is an ordinary TimedItemChange at position 0.

Take the tree input {"itemId": "a", "changeType": T}, where T is some valid change type. Today the Builder ends up with 0, "a" and T, the three checks pass, and the caller gets a change at 0. With {"timePosition": null, "itemId": "a", "changeType": T} the caller gets the same object, plus one reported exception. With {"timePosition": 0, "itemId": "a", "changeType": T} the object is equal again, and this time it is correct. Three different inputs give one result, and only the last deserves it.

I don't want to make the field strictly required for everyone. TimedItemChanges builds its list parser from new TimedItemChange.Parser(objectMapper), and whatever consumes that list may rely on changes landing at 0 when the position is left out. A server might even omit the key on purpose for the start position. I can't settle that from this code, so the strict behaviour has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

So the Parser gets a second constructor that takes a policy, and the existing constructor delegates to it with the lenient value. I prefer a two-value enum, TimePositionPolicy, to a boolean. A bare true next to an ObjectMapper says nothing at the call site, while TimePositionPolicy.REQUIRED explains itself. The lenient value is ZERO_IF_MISSING, which states outright what has so far been a side effect of a primitive default. A null policy is refused in the constructor with Preconditions, the same tool the outer class uses for its own fields.

The harder part is knowing whether a position was read at all. Comparing the value with 0 is no good, since 0 is a legitimate position and the strict mode would then reject exactly the changes that sit at the start. Changing Builder.timePosition to a boxed Long would carry the information naturally, but that field is public. Code that reads it into a long would start to risk a NullPointerException, and code that assigns an int to it would stop compiling. That is too much to ask of others for an opt-in feature.

Instead I record the fact beside the value, in a private boolean on Builder called mTimePositionRead. The nested Parser can reach it because both classes sit inside TimedItemChange, and nothing outside can see it or has to know about it. The TimedItemChange constructor ignores it, so somebody who fills a Builder by hand and passes it in gets what they get today, whether or not they assign a position. The policy is purely a matter of parsing.

The flag is set on the statement after the assignment in each path, and that order matters. If parsePrimitiveLong throws, the assignment and the flag are both skipped, so an unreadable value counts as not read. The explicit null test throws before either one. Absent, null and rejected values therefore all look the same at the end, which matches how a missing or failed itemId shows up there.

The final checks are duplicated between the two paths, almost word for word. Writing the new condition twice would invite the tree and streaming versions to drift apart, so I move the checks and the construction into one private method, buildChecked, which both paths call last. It picks the Long to test: the value itself when a position was read or the policy is lenient, and null otherwise. That goes through the same checkNotNull call, with the same "timePosition" name, followed by the itemId and changeType checks in their present order.

Reusing checkNotNull, and not throwing an exception of my own with a new message, means a missing position fails in exactly the way a missing itemId does. That helper probably throws JsonContractException, which is what the parse methods declare alongside IOException, and buildChecked declares both. One detail of the conditional expression deserves care: with a long on one side and a null literal on the other, its type is Long, so the null is never unboxed on the way to the check.

Running the same inputs through the new lines with REQUIRED, the first two reach checkNotNull with null for timePosition and fail there, and no TimedItemChange is built. The third passes a boxed 0 and gives a change at 0. With ZERO_IF_MISSING, or with the old constructor, all three pass a boxed 0 and give the same object as before. A position of 1500 passes under both policies.

A repeated key in the stream is the one odd case. Given timePosition 5 and then timePosition null, the second occurrence throws before it touches the Builder, so the Builder still holds 5 and the flag is still true. The strict policy accepts that change at 5, which is also where the lenient one puts it. I think that is right: a position really was read, and the strict mode should only refuse a made-up one. Clearing the flag on a failure would make the two modes disagree about more than missing positions.

The comments need to keep up. The tree path's example says a null leaves 0 in the Builder, which stays true, but the outcome now depends on the policy, and the comment should say so. The description at the top of the file talks about checking the required fields and should mention that timePosition is one of them only on request. Adopting the strict policy for the list in TimedItemChanges is a separate decision. Before anyone makes it, they should check how the list parser treats an element that fails; it probably reports and drops it, but that needs confirming.

Tests should run every case through both entry points, because the flag is set separately in each. For REQUIRED, absent, null and non-numeric positions must fail, while 0 and a nonzero value must parse. For the one-argument constructor, the absent and null cases must still give a change at 0, which protects current users. An input that lacks itemId should fail under both policies, to show that the shared method kept the older checks. A Builder filled by hand without a position, passed straight to the TimedItemChange constructor, should still give 0.

@@ -3,9 +3,11 @@
  * and reads it from JSON through a nested Parser. The Parser has two entry points, one over an
  * already-built JsonNode tree and one over a streaming JsonParser, and each wraps its private
  * parseInternal in a trace that is closed in a finally block. Both paths fill a mutable Builder
- * field by field and report and skip any field that throws JsonContractException. They then check
- * the required fields and hand the Builder to the constructor, which rejects a null itemId or
- * changeType.
+ * field by field and report and skip any field that throws JsonContractException. They then share
+ * one last step that checks the required fields and hands the Builder to the constructor, which
+ * rejects a null itemId or changeType. itemId and changeType are always required. timePosition is
+ * required only when the Parser was created with TimePositionPolicy.REQUIRED; otherwise a change
+ * without a readable position is placed at 0.
  */
 package com.amazon.atv.xrayv2;
 
@@ -87,6 +89,31 @@
         public long timePosition;
         public String itemId;
         public ItemChangeType changeType;
+
+        /**
+         * Set by the Parser once it has stored a position read from the JSON. A primitive
+         * timePosition cannot show by itself whether its 0 was read or is only the default. The
+         * TimedItemChange constructor does not look at this, so a Builder filled by hand does not
+         * need it.
+         */
+        private boolean mTimePositionRead;
+    }
+
+    /**
+     * Says what the Parser does with a change whose timePosition is absent, null or unreadable.
+     * A position of 0 that is present in the JSON is valid under either policy.
+     */
+    public enum TimePositionPolicy {
+        /**
+         * The change is kept and placed at position 0. It cannot be told apart from a change that
+         * really belongs there.
+         */
+        ZERO_IF_MISSING,
+
+        /**
+         * The change fails to parse, in the same way as one without an itemId or changeType.
+         */
+        REQUIRED
     }
 
     /**
@@ -100,8 +127,22 @@
         private final EnumParser<ItemChangeType> mItemChangeTypeParser = EnumParser.newParser(ItemChangeType.class);
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final TimePositionPolicy mTimePositionPolicy;
+
+        /**
+         * Creates a lenient Parser, which places a change without a readable timePosition at 0.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, TimePositionPolicy.ZERO_IF_MISSING);
+        }
+
+        /**
+         * Creates a Parser that treats a missing timePosition as the given policy says. The policy
+         * applies to both the tree and the streaming entry point.
+         */
+        public Parser(final ObjectMapper objectMapper, final TimePositionPolicy timePositionPolicy) {
             super(objectMapper);
+            mTimePositionPolicy = Preconditions.checkNotNull(timePositionPolicy, "Unexpected null argument: timePositionPolicy");
         }
 
         @Override
@@ -134,14 +175,18 @@
                     switch (key) {
                         case "timePosition":
                             // A JSON null cannot be stored in a long, so it is turned into a
-                            // JsonContractException. The catch below reports it, and timePosition
-                            // keeps its default of 0. For example, {"timePosition": null} together
-                            // with a valid itemId and changeType leaves a Builder holding 0, "the
-                            // id" and the type.
+                            // JsonContractException. The catch below reports it, timePosition
+                            // keeps its default of 0 and mTimePositionRead stays false. For
+                            // example, {"timePosition": null} together with a valid itemId and
+                            // changeType gives a change at 0 under ZERO_IF_MISSING and fails the
+                            // required-field check under REQUIRED.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field timePosition can't be null");
                             }
                             builder.timePosition = SimpleParsers.parsePrimitiveLong(value);
+                            // Reached only when the value could be read, so a value that throws
+                            // counts as missing.
+                            builder.mTimePositionRead = true;
                             break;
                         case "itemId":
                             // A JSON null stores null, the same as an absent key, and the
@@ -162,16 +207,10 @@
                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Check that all required fields are present before returning the new object.
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
-            // These checks run only after every key has been read. A required field that was
+            // The required fields are checked only after every key has been read. One that was
             // absent, explicitly null, or reported by the catch above therefore shows up here and
             // not inside the loop.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
-            // The constructor repeats the itemId and changeType null checks with Preconditions, so
-            // a Builder filled by hand gets the same guarantee.
-            return new TimedItemChange(builder);
+            return buildChecked(builder);
         }
 
         @Override
@@ -222,6 +261,10 @@
                                         throw new JsonContractException("primitive field timePosition can't be null");
                                     }
                                     builder.timePosition = SimpleParsers.parsePrimitiveLong(jsonParser);
+                                    // As in the tree path, a value that throws never gets here.
+                                    // If a later repeat of the key fails, the position read
+                                    // earlier is kept and still counts as read.
+                                    builder.mTimePositionRead = true;
                                     break;
                                 case "itemId":
                                     builder.itemId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
@@ -249,12 +292,29 @@
                         break;
                 }
             }
-            // Check that all required fields are present before returning the new object.
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
-            // A field that was null or failed above reaches these checks unset, just as in the
-            // tree path.
+            // A field that was null or failed above reaches the required-field checks unset, just
+            // as in the tree path.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both entry points. Checks that all required fields are present before
+         * returning the new object.
+         */
+        private TimedItemChange buildChecked(final Builder builder)
+                throws IOException, JsonContractException {
+            // The primitive in the Builder can never be null, so a position that was not read is
+            // turned into a null here when the policy requires one. It then fails the same check
+            // as the other required fields.
+            final boolean timePositionUsable = builder.mTimePositionRead
+                    || mTimePositionPolicy == TimePositionPolicy.ZERO_IF_MISSING;
+            final Long timePosition = timePositionUsable ? builder.timePosition : null;
+            JsonParsingUtils.checkNotNull(timePosition, this, "timePosition");
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
+            // The constructor repeats the itemId and changeType null checks with Preconditions, so
+            // a Builder filled by hand gets the same guarantee for those two. The position policy
+            // belongs to the Parser alone.
             return new TimedItemChange(builder);
         }
     }
